The home screen only resizes its menu buttons when the device reports exactly one of four density values, so devices at in-between densities (a 220 or 360 dpi screen, for example) never get the larger text or padding that their neighbours get. The low-density padding rule also checks the current height, so the same phone can get different padding depending on how it is held. The menu should be scaled the same way in both orientations, and screens at non-standard densities should be treated like the closest standard density.

ArranjaOjetosDisplay decides how to adapt the four menu buttons by switching on `densidade`, which onCreate fills with the raw `densityDpi` of the display. The switch has cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV and DENSITY_XHIGH only, and a switch matches exact values. Any device whose densityDpi is not exactly 120, 160, 213 or 320 falls through every case and keeps the layout size, whatever its resolution.

That is the first weakness. Plenty of screens report intermediate values: 140, 220, 280, 360 and so on. A 360 dpi tablet with a 1600 pixel short side is clearly the kind of screen the XHIGH rule (`horizontal >= 1200`) was written for, yet today it gets nothing because 360 is not 320. The rule set is effectively a table of density classes, and the code treats it as a table of exact values.

The second weakness is in the LOW case. It tests `altura < 400`, the current height, while the MEDIUM and XHIGH cases use `horizontal`, the shorter side, which onCreate computes precisely so that the thresholds do not depend on orientation. The existing comment admits this. Concretely, a 320 x 480 low-density screen held in portrait has altura 480, so no padding; rotated to landscape, altura becomes 320 and the top padding of 5 is applied. The same device shows two different menus.

For the orientation fix I have to decide which side LOW should test. Switching it to `horizontal` would be consistent with the other cases, but it would change the portrait result: that 320 x 480 screen would start getting the padding in portrait too, where it never did before. The rule was most likely tuned with portrait in mind, where altura is the longer side. So I want the longer side: compute a `vertical` value as Math.max(largura, altura) next to `horizontal`, and test `vertical < 400`. In portrait that is exactly the old altura, so portrait behaviour is untouched; in landscape it now agrees with portrait. The 240 x 320 screen from the old comment still gets the padding in both orientations (long side 320), and the 320 x 480 screen gets it in neither (long side 480).

For the density problem I want to map the raw dpi to the nearest known bucket before the switch, and keep the switch itself as it is. A small public method, ClasseDensidade, takes the dpi and returns a DisplayMetrics constant. The limits are the half-way points between neighbouring buckets, written in terms of the constants themselves: (LOW + MEDIUM) / 2 is 140, (MEDIUM + TV) / 2 is 186, (TV + HIGH) / 2 is 226, (HIGH + XHIGH) / 2 is 280. A value exactly on a limit goes to the denser bucket, which keeps the comparisons as plain `<`.

DENSITY_HIGH deserves care. The switch has no HIGH case, so a 240 dpi device keeps the layout size today, and that may well be deliberate for the screens the layout was designed on. If I left HIGH out of the classification, values around 240 would be pulled into TV or XHIGH and suddenly get larger text. So HIGH is a bucket of its own in the classifier, returned for 226 to 279, and since the switch has no case for it those devices keep the layout size exactly as a 240 dpi device does now.

The top end needs an upper bound too. The XHIGH rule works in raw pixels: 1200 pixels at 320 dpi is a tablet-sized short side, but at 480 or 560 dpi 1200 or 1440 pixels is an ordinary phone. If every density above 320 were treated as XHIGH, a dense phone would get 30 sp menu text. I stop the XHIGH class half-way to the next bucket, 480, i.e. at 400, kept as a named constant with a comment since the next constant may not be available on the SDK level this project builds against. Anything at 400 or above is classified as 0, which matches no case, so those screens keep the layout size as they do today.

I prefer this over rewriting the thresholds in density-independent units. Converting to dp would be more principled, but the existing pixel thresholds are inconsistent with each other once converted (500 px at MEDIUM, 1200 px at XHIGH, 400 px at LOW), so any conversion would mean inventing new limits and changing results for devices that are handled correctly today. Mapping to the nearest bucket leaves every exact-bucket device on its current branch and only extends the existing rules to their neighbours.

The exact constants must keep landing in their own case, and they do: 120 is below 140 and gives LOW, 160 is below 186 and gives MEDIUM, 213 is below 226 and gives TV, 240 is below 280 and gives HIGH (no case), 320 is below 400 and gives XHIGH. So a device that reports a standard density sees the same result as before, apart from the LOW orientation fix.

Some examples with values. A 360 dpi tablet at 1600 x 2560: today densidade 360 matches no case, so the buttons keep the layout size; with the classifier it becomes XHIGH, horizontal is 1600, which is at least 1200, so AjustaTextoMenu(30) runs. A 220 dpi device: today nothing; now TV, so text size 25, like its 213 dpi neighbour. A 480 dpi phone at 1080 x 1920: today nothing; now classified as 0, still nothing. A 280 dpi device lands exactly on the HIGH/XHIGH limit and goes to XHIGH, where the 1200 pixel threshold corresponds to a tablet-sized screen at that density, so phones there are still left alone.

I keep `densidade` holding the raw dpi and apply ClasseDensidade inside ArranjaOjetosDisplay rather than storing the class in the field. The field then still means what its comment says, the device's density, and the classification lives next to the only code that needs it. ArranjaOjetosDisplay, AjustaPaddingMenu and AjustaTextoMenu keep their names and signatures, since test helpers create MainActivity instances and may drive them.

The comment inside ArranjaOjetosDisplay becomes false and has to be rewritten: it must now say that the density is reduced to the nearest bucket first, that LOW tests the longer side with the corrected 240 x 320 and 320 x 480 examples, and that HIGH and anything denser than XHIGH keep the layout size alongside the existing MEDIUM below 500 and XHIGH below 1200 remarks. The onCreate comment about the shorter side stays true; I add a matching one for the longer side. No other comment changes meaning.

A test should pin the classifier at its edges: 120, 139, 140, 185, 186, 213, 225, 226, 240, 279, 280, 320, 399 and 400, checking that each standard constant maps to itself and that 400 maps to 0. For the layout, it is worth asserting that a LOW screen of 320 x 480 gets the same top padding whether largura and altura are passed as 320/480 or 480/320, and that a 360 dpi screen with a 1600 pixel short side gets text size 30 while a 480 dpi screen with the same pixels does not.

@@ -45,7 +45,14 @@
 	JSONParser jParser = new JSONParser();
 
 	// Caputura resolução e densidade totais do dispositivo
-	private int densidade, largura, altura, horizontal;
+	private int densidade, largura, altura, horizontal, vertical;
+
+	/**
+	 * Upper edge of the XHIGH class: half-way between DENSITY_XHIGH (320) and the next bucket
+	 * (480). Denser screens keep the layout size, as the pixel thresholds below are meant for
+	 * XHIGH screens.
+	 */
+	private static final int LIMITE_XHIGH = 400;
 	GlobalClass globalVariable;
 
 	// Variaveis
@@ -86,6 +93,8 @@
 		altura = getResources().getDisplayMetrics().heightPixels;
 		// The shorter side, so the thresholds below do not depend on orientation.
 		horizontal = Math.min(largura, altura);
+		// The longer side, which is the height in portrait, likewise independent of orientation.
+		vertical = Math.max(largura, altura);
 
 		// A função abaixo arranja o tamanho dos ojetos de acordo com a
 		// densidade/resolucao do LCD
@@ -143,13 +152,15 @@
 	// A função abaixo arranja o tamanho dos ojetos de acordo com a
 	// densidade do LCD
 	public void ArranjaOjetosDisplay() {
-		// LOW density tests altura, the height, not the shorter side, so it depends on
-		// orientation; for example, a 240 x 320 portrait screen gets a top padding of 5, while
-		// landscape (height 240) gets it too. MEDIUM below 500 and XHIGH below 1200 keep the
-		// layout size.
-		switch (densidade) {
+		// The device density is first reduced to the nearest known bucket, so screens whose
+		// densityDpi is not exactly one of the constants below are scaled like their neighbours
+		// instead of being left alone. LOW tests the longer side, which in portrait is the
+		// height, so a 240 x 320 screen gets a top padding of 5 in either orientation and a
+		// 320 x 480 screen in neither. MEDIUM below 500 and XHIGH below 1200 keep the layout
+		// size, as do HIGH and anything denser than XHIGH.
+		switch (ClasseDensidade(densidade)) {
 		case DisplayMetrics.DENSITY_LOW:
-			if (altura < 400) {
+			if (vertical < 400) {
 				AjustaPaddingMenu(5);
 			}
 			break;
@@ -167,6 +178,29 @@
 			}
 			break;
 		}
+	}
+
+	// Reduz a densidade do LCD ao bucket conhecido mais próximo
+	public int ClasseDensidade(int dpi) {
+		// The limits are the half-way points between neighbouring buckets; a value exactly on a
+		// limit goes to the denser bucket. HIGH is a class of its own so that values around it
+		// keep the layout size, as DENSITY_HIGH does. 0 stands for a screen denser than XHIGH.
+		if (dpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {
+			return DisplayMetrics.DENSITY_LOW;
+		}
+		if (dpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_TV) / 2) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		}
+		if (dpi < (DisplayMetrics.DENSITY_TV + DisplayMetrics.DENSITY_HIGH) / 2) {
+			return DisplayMetrics.DENSITY_TV;
+		}
+		if (dpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2) {
+			return DisplayMetrics.DENSITY_HIGH;
+		}
+		if (dpi < LIMITE_XHIGH) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		}
+		return 0;
 	}
 
 	// The rankings buttons are never bound; unbound buttons are skipped
